RecordService handles a failed start differently depending on how it fails. An exception during setup of a new projection is reported, shown to the user and stops the service. A null projection is only logged and reported, leaving an idle service and an uninformed user, and an exception while starting on a projection already held is not caught at all. The reports are also thin: they carry only the exception's message, which may be null, and "resultData = null" omits the result code. Every failed start should end the same way, with reports that identify the real failure. Starts lacking a result should still only be reported.

There are three ways a start can break once a projection is in play, and the present code gives each a different ending. An exception inside the try block gets the full treatment: a log line, a crash report, the record-fail slot, the notification permission screen when notifications are off, and stopSelf. A null projection gets a log line and a report, and its own comment says that the service keeps running. An exception from the bare startRecording() call in the last else branch gets nothing, because no try surrounds it.

That last case is the worst of the three. handleStartIntent probably runs from a deferred callback on the main thread, so an exception leaving it most likely takes the process down. The same call on the new-projection path sits inside the try, so an identical recorder failure is survivable there and fatal here. Nothing about reusing a projection justifies that difference. The setup work is skipped, but the recorder still has to start.

The null projection is quieter but no better for the user. They have gone through the permission request, nothing records, and the service stays up with nothing to do. From their side this is the same event as an exception: the recording they asked for does not happen. It should therefore reach the same ending, including the visible part and the stop.

The second weakness is what the reports say. The catch block builds its RecordError from e.getMessage() alone, so the exception type and the original stack trace never reach the crash reporter; the trace goes only to printStackTrace. Take a missing projection manager. Objects.requireNonNull(projectionManager) throws a NullPointerException without a message, so today the log reads "Record Exception : null" and the RecordError is built from null. With the new lines the report text is "start with new projection failed : java.lang.NullPointerException", and the exception travels along as the cause.

I gather the ending into one private method, failStart, which takes a short description of the projection in use and the exception. It keeps the order the catch block has now: log, report, ad slot, permission screen, stack trace, stop. Copying that block into the else branch would also work, but two copies of a six-step ending are how the paths would drift apart again. The description exists because both paths run the same startRecording(), and a report should say at a glance whether the projection was new or held.

For the null projection I throw an IllegalStateException with the existing text "MediaProjection = null" inside the try, rather than calling failStart directly from that spot. The catch is a few lines below and already owns setup failures, and a missing system service reaches it by throwing in just this way. It also means failStart always receives a real exception and needs no branch for an absent one. The report then reads "start with new projection failed : java.lang.IllegalStateException: MediaProjection = null", so a search for the old text still finds it. The separate "media projection is null" log line goes, since failStart logs the same fact.

In the else branch I wrap only startRecording(). Suppose the recorder throws an IllegalStateException with the message "busy" there. Under the present lines it leaves handleStartIntent uncaught, with no RecordError of ours. Under the new ones the report reads "start with held projection failed : java.lang.IllegalStateException: busy", and the service stops. I could put the catch inside startRecording() itself and cover both paths at once, but that method is public, and anyone else calling it would silently stop seeing its exceptions. Leaving it to throw and catching at the two places that begin a start keeps its contract as it is.

Stopping the service on the held path deserves a second look, because a start might arrive while something is already recording, and destroying the service probably releases the recorder. The alternative today is an uncaught exception, which would end that recording less cleanly, so nothing is lost. A related point is that startRecording() does more than one thing, so it could fail after the recorder is already running. The new-projection path already answers that by stopping, and I follow it.

The missing-data branch is different, and I keep it report-only. MediaProjectionActivity starts this service with a plain intent in one place and builds a second intent in another, so a start without a result may be a legitimate step in its flow, for instance when it expects a projection to be held. Stopping the service there could disturb a start that follows closely. The same caution applies to a null intent, whose report already says all there is to say.

What that branch can do better is its message. "resultData = null" reads the same whether the permission request came back without data or the intent had no extras at all. The result code separates them, but printing resultCode alone would mislead, because an absent code falls back to -1, which is also the value of RESULT_OK. So I ask the intent whether it has the extra. An intent with code 0 and no data now yields "resultData = null, code = 0", and a bare one yields "resultData = null, code = absent".

I attach the cause with initCause rather than a two-argument constructor, because only the single-string constructor of RecordError is in use here. RecordError goes to reportException, so it is almost certainly a Throwable and has that method. What still has to be checked is that its constructor does not fix a cause itself, since initCause would then throw from inside the failure handling. The class comment also needs correcting, as it says that only an exception while setting up the projection stops the service.

Tests should pin down the endings rather than the wording alone. A projection manager that returns null should produce one report and a stopped service. A recorder that throws on start should produce the same result with a new projection and with a held one, with the thrown exception as the cause of the report. An exception without a message should still give a report naming its type. Finally, an intent without data should give a report that distinguishes an absent code from a real one, and leave the service running.

@@ -5,7 +5,9 @@
  * reuses the projection the recorder still holds or builds a MediaProjection from the "code" and
  * "data" extras. startRecording rebuilds the config, starts the recorder, notifies listeners and
  * schedules a check 8 seconds later that the recording clock has moved. Failures are reported to
- * CrashReporter, and only an exception while setting up the projection stops the service.
+ * CrashReporter. A start that fails, on a new projection or on one still held, ends in failStart,
+ * which also informs the user and stops the service. A start that lacks the result Intent, or the
+ * start intent itself, is only reported.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -99,38 +101,35 @@
                         Objects.requireNonNull(projectionManager);
                         Objects.requireNonNull(data);
                         MediaProjection mProjection = projectionManager.getMediaProjection(resultCode, data);
-                        // A null projection is only logged and reported: recording does not start
-                        // and the service keeps running.
+                        // A null projection leaves nothing to record, so it goes to the catch below
+                        // like any other setup failure.
                         if (mProjection == null) {
-                            QLog.e(TAG, "media projection is null");
-                            CrashReporter.reportException(new RecordError("MediaProjection = null"));
+                            throw new IllegalStateException("MediaProjection = null");
                         } else {
                             QLog.i(TAG, "mMediaProjection created:" + mProjection.toString());
                             recorder.setMediaProjection(mProjection);
                             startRecording();
                         }
                     } catch (Exception e) {
-                        QLog.e(TAG, "Record Exception : " + e.getMessage());
-                        CrashReporter.reportException(new RecordError(e.getMessage()));
-                        // On an exception the service reports it, shows the record-fail ad slot,
-                        // opens the notification permission screen if notifications are off, and
-                        // stops itself.
-                        AdConfigManager.getInstance().showAd(RecordService.this, AdConfigManager.SLOT_RECORD_FAIL);
-                        // Without the notification no foreground service holds the projection.
-                        if (!PermissionUtils.isNotificationEnabled(this)) NotifyPermissionActivity.launch(this);
-                        e.printStackTrace();
-                        stopSelf();
+                        failStart("new projection", e);
                     }
                 } else {
                     // A missing result Intent or start intent is only reported; the service is not
-                    // stopped.
-                    CrashReporter.reportException(new RecordError("resultData = null"));
+                    // stopped. An absent "code" falls back to -1, which is also RESULT_OK, so the
+                    // report tells the two apart.
+                    String code = intent.hasExtra("code") ? String.valueOf(resultCode) : "absent";
+                    CrashReporter.reportException(new RecordError("resultData = null, code = " + code));
                 }
             } else {
                 CrashReporter.reportException(new RecordError("intent = null"));
             }
         } else {
-            startRecording();
+            // No projection has to be set up here, but the recorder can still fail to start.
+            try {
+                startRecording();
+            } catch (Exception e) {
+                failStart("held projection", e);
+            }
         }
     }
 
@@ -154,6 +153,33 @@
         }, 8000);
     }
 
+    /**
+     * Ends a start that failed: reports it, shows the record-fail ad slot, opens the notification
+     * permission screen if notifications are off, and stops the service.
+     *
+     * @param projection which projection the start was using, as named in the report
+     * @param e          the exception that ended the start
+     */
+    private void failStart(String projection, Exception e) {
+        // The exception is printed whole, because its message alone may be null and never names
+        // the exception type.
+        String message = "start with " + projection + " failed : " + e;
+        QLog.e(TAG, "Record Exception : " + message);
+        RecordError error = new RecordError(message);
+        // The cause carries the stack trace of the real failure into the report.
+        error.initCause(e);
+        CrashReporter.reportException(error);
+        AdConfigManager.getInstance().showAd(this, AdConfigManager.SLOT_RECORD_FAIL);
+        // Without the notification no foreground service holds the projection.
+        if (!PermissionUtils.isNotificationEnabled(this)) NotifyPermissionActivity.launch(this);
+        e.printStackTrace();
+        stopSelf();
+    }
+
+    /**
+     * Starts the recorder. Exceptions are left to the caller; handleStartIntent passes them to
+     * failStart.
+     */
     public void startRecording() {
         // The config is rebuilt from the factory before each start, replacing the one set in
         // onCreate.
